The photo row under a user's profile shows every photo the list holds, so a user with many photos gets a long strip of tiles and the screen gives no hint of how many there are. We want the row to be cappable. When there are more photos than the cap, the last visible tile should stay a photo tile but carry a "+N" label counting the photos left out. Tapping that tile should be able to open the full set. Screens that set no cap must look and behave exactly as they do now.

Today the adapter makes one tile per entry in photos. getItemCount returns photos.size() (or 0 for a null list), onCreateViewHolder always builds a bare ImageView sized 80 dp with a 6 dp right margin, and onBindViewHolder casts holder.itemView back to ImageView, sets its alpha from getMaskStatus, loads the URL with Glide and installs a click handler that reports holder.getAdapterPosition() to the PhotoClickListener. Nothing limits the count and nothing in a tile can show anything but the picture. That is why a long photo list turns into an unbounded strip.

What I want is an optional cap. By default it is 0, meaning no limit, so the caller that builds the adapter with its photo list and sets a PhotoClickListener keeps getting the same row. When the cap is positive and the list is longer than the cap, getItemCount returns the cap, and the tile at position cap − 1 becomes an overflow tile. It still shows the photo at that index, but a translucent dark layer with white "+N" text sits over it. N is photos.size() − cap, the photos that never get a tile of their own.

The overflow tile differs structurally from a plain one, since it needs a label over the image. Stacking a TextView over an ImageView needs a parent, so I use a second view type. getItemViewType returns the overflow type only for position cap − 1 while the list overflows, and the photo type everywhere else. For the overflow type, onCreateViewHolder builds a FrameLayout that carries the same RecyclerView.LayoutParams (size and right margin) as before, with the ImageView and the label filling it. The plain type keeps returning the bare ImageView exactly as now, so ordinary tiles are unchanged in the view hierarchy.

Because itemView is no longer always an ImageView, the cast in onBindViewHolder has to go. The Holder keeps a reference to its image and to its label, which is null on a plain tile. Binding then sets alpha and loads Glide into holder.image. The alpha comment stays true: it is still reset on every bind, and it now applies to the inner image, so a masked photo under the overlay is dimmed as well. The click handler moves onto holder.itemView. For a plain tile that is the same ImageView as before.

For taps on the overflow tile I add a second, separate listener interface with its own setter rather than a new method on PhotoClickListener. The caller implements PhotoClickListener as an anonymous class, so adding an abstract method would break it. The new listener receives the hidden count, which is what a "show all" screen most likely wants. If no more-listener is set, a tap on the overflow tile falls back to the photo listener with the tile's adapter position. That position is cap − 1, a valid index into photos, so a caller that sets only a cap still gets sensible taps. The existing note about getAdapterPosition possibly being RecyclerView.NO_POSITION still holds on that fallback path. I read the position at tap time as before.

I considered letting the caller slice the list itself and pass a shorter one. That would give the row no way to show how much was left out, and the adapter holds the list by reference anyway, so counting in the adapter is simpler. I also considered a fixed cap, but that would change every existing screen, which the task rules out.

The setter for the cap clamps negatives to 0 and calls notifyDataSetChanged. Both the count and the view types depend on the cap, so no single finer-grained notification would cover both. One helper answers "is the list overflowing" (cap positive, list non-null and longer than the cap) and another gives the hidden count. getItemCount, getItemViewType, the label text and the click routing all use these, so the rule lives in one place. The click handler checks overflow again at tap time, so a tile bound before the list shrank does not report a stale count to the more-listener.

Two examples. With 12 photos and no cap, the current lines give 12 plain tiles and the new lines give the same 12 plain tiles. With 12 photos and a cap of 9, the current lines would still give 12 tiles. The new lines give 9: positions 0 to 7 are plain, and position 8 shows photo 8 under a "+3" label, because 12 − 9 is 3. A tap there reports 3 to the more-listener, or position 8 to the photo listener if no more-listener is set. With a cap of 9 and 9 or fewer photos there is no overflow, because the comparison is strictly greater than. A cap of 1 with 5 photos gives one tile labelled "+4".

The header comment and the class Javadoc describe every tile as one bare image whose tap reports its position, so I extend them to mention the cap and the overflow tile. I also document the Holder's nullable label field. New imports are Gravity, FrameLayout and TextView. Nothing else outside the adapter needs to change.

A test should pin down several things. getItemCount equals the list size for a cap of 0 and for a cap at or above the size. It equals the cap when the list is longer. Only position cap − 1 reports the overflow view type. The label reads "+" followed by size minus cap. A tap on the overflow tile reaches the more-listener with that count, and it reaches the photo listener with position cap − 1 when no more-listener is set.

@@ -2,15 +2,20 @@
  * Turns a list of photo entities into a horizontal row of square tiles, with Glide loading each
  * tile from the photo's URL. onCreateViewHolder builds every tile in code, and onBindViewHolder
  * sets the tile's alpha, its image and a click handler. The handler reports the tile's current
- * adapter position to the listener given to setOnPhotoClickListener.
+ * adapter position to the listener given to setOnPhotoClickListener. When the row is capped with
+ * setMaxVisibleCount and there are more photos than the cap, the last tile carries a "+N" label
+ * for the photos left out, and a tap on it goes to the listener given to setOnMoreClickListener.
  */
 package com.pelmevex.app82419.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +27,19 @@
 
 /**
  * A row of a user's photos. A masked photo (maskStatus not 0) is shown dimmed; a tap reports the
- * photo's position.
+ * photo's position. With a cap set, the last visible tile shows how many photos are left out.
  */
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter<HorizontalPhotoAdapter.Holder> {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+
     public interface PhotoClickListener {
         void onPhotoClick(int position);
+    }
+
+    public interface MoreClickListener {
+        void onMoreClick(int hiddenCount);
     }
 
     private final Context context;
@@ -36,6 +48,11 @@
      */
     private final List<PhotoInfoEntity> photos;
     private PhotoClickListener listener;
+    private MoreClickListener moreListener;
+    /**
+     * Largest number of tiles in the row; 0 means no limit.
+     */
+    private int maxVisibleCount;
 
     public HorizontalPhotoAdapter(Context context, List<PhotoInfoEntity> photos) {
         this.context = context;
@@ -44,6 +61,26 @@
 
     public void setOnPhotoClickListener(PhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without this listener, a tap on the "+N" tile goes to the photo listener with its position.
+     */
+    public void setOnMoreClickListener(MoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverflowing() {
+        return maxVisibleCount > 0 && photos != null && photos.size() > maxVisibleCount;
+    }
+
+    private int getHiddenCount() {
+        return photos.size() - maxVisibleCount;
     }
 
     @NonNull
@@ -56,25 +93,45 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         // A 6 dp gap follows every tile, 12 px at density 2.0.
         params.rightMargin = (int) (6 * context.getResources().getDisplayMetrics().density);
-        image.setLayoutParams(params);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // This light grey shows until Glide has drawn the image.
         image.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        return new Holder(image);
+        if (viewType != TYPE_MORE) {
+            image.setLayoutParams(params);
+            return new Holder(image, image, null);
+        }
+        // The "+N" tile lays a dark translucent label over the same kind of image.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(params);
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView moreText = new TextView(context);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(18);
+        moreText.setBackgroundColor(Color.parseColor("#80000000"));
+        frame.addView(moreText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return new Holder(frame, image, moreText);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         PhotoInfoEntity photo = photos.get(position);
-        ImageView image = (ImageView) holder.itemView;
+        ImageView image = holder.image;
         // Alpha is set on every bind, so a recycled tile never keeps the dimming of the photo it
         // showed before.
         image.setAlpha(photo.getMaskStatus() != 0 ? 0.3f : 1f);
         Glide.with(context).load(photo.getUrl()).into(image);
-        image.setOnClickListener(new View.OnClickListener() {
+        if (holder.moreText != null) {
+            holder.moreText.setText("+" + getHiddenCount());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (holder.moreText != null && moreListener != null && isOverflowing()) {
+                    moreListener.onMoreClick(getHiddenCount());
+                } else if (listener != null) {
                     // The position is read from the holder at tap time rather than captured at
                     // bind, so it stays right after items move. It can be RecyclerView.NO_POSITION
                     // (-1) while the item is being removed or a change is still pending.
@@ -85,13 +142,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isOverflowing() && position == maxVisibleCount - 1 ? TYPE_MORE : TYPE_PHOTO;
+    }
+
+    @Override
     public int getItemCount() {
-        return photos == null ? 0 : photos.size();
+        if (photos == null) {
+            return 0;
+        }
+        return isOverflowing() ? maxVisibleCount : photos.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(View itemView) {
+        final ImageView image;
+        /**
+         * The "+N" label; null on a plain photo tile.
+         */
+        final TextView moreText;
+
+        Holder(View itemView, ImageView image, TextView moreText) {
             super(itemView);
+            this.image = image;
+            this.moreText = moreText;
         }
     }
 }
